The gift dock tests only ever have one viewer sending gifts, so nothing checks what happens when another viewer sends one while the first gift is still on show. Cover that case: both senders must be in the dock together, and the first sender's place and count must stay untouched.

The header comment sums up the present coverage: peer 88 joins, sends type-104 messages, and the first slot must show the sender, the gift text and the running count. With a single sender, a dock that simply overwrites its first slot on every push would satisfy that description. In a busy room, gifts from different viewers overlap, so this is a gap in what the tests say about the dock.

I want one more case in the same shape as its neighbours: open the room, wait for the gift cache, wait for uid 77 on channel 9000, then send. Alice, peer 88, pushes count 3 under comboId 5. Bob, peer 89, pushes count 1 under comboId 6. The different combo ids keep the case about two separate gifts; whether two senders may share an id is another question, and I leave it out.

Order matters. If both pushes go out back to back, which one takes the first slot may depend on delivery, so Bob sends only after Alice's name is in the dock and the count reads "3". After that I wait for Bob's name alone. If his gift pushes Alice out, the wait still ends and the assertion on her slot fails, which points at the fault better than a timeout on a joint condition would.

The assertions pin three things: the first slot still holds "Alice", it does not hold "Bob", and the count is still "3". A dock that reuses the slot for Bob fails the first two, and one that applies his count to Alice's view shows "1" instead of "3". I look for Bob in the dock as a whole and do not name the slot he lands in. The case assumes Alice's gift stays up long enough for Bob's to arrive, which is probably so as he sends straight away. The header comment also has to mention the second sender, since it speaks only of peer 88.

@@ -2,7 +2,8 @@
  * Checks that the gift dock reacts to gift pushes from other viewers. Each test opens the room,
  * waits until the gift cache is loaded and the room's uid 77 is listed on RTM channel 9000, then
  * has peer 88 join and send type-104 messages. The dock's first slot must show the sender, the
- * gift text and the running count. Because the room is never destroyed, tearDown clears the dock
+ * gift text and the running count. When peer 89 sends a gift as well, both senders must show at
+ * once. Because the room is never destroyed, tearDown clears the dock
  * manager's static instance after stopping the server.
  */
 package chat.meme.inke.gift.show.dock;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void aSecondSendersPushShowsBesideTheFirst() throws Exception {
+        View dock = server.openRoom().findViewById(R.id.dock_fragment_root);
+        await(() -> GiftCache.getInstance().isInitialized());
+        RtmGate gate = RtmGate.get();
+        await(() -> gate.members(9000).contains(77L));
+        RtmPeer.join(88, 9000).send((byte) 104, "{\"from\":88,\"nickname\":\"Alice\",\"giftId\":11,\"number\":1,\"count\":3,\"comboId\":5}");
+        View count = dock.findViewById(R.id.base_dock_count_tv);
+        // Bob sends only once Alice's gift is fully shown, so that she is sure to hold the first slot.
+        await(() -> findText(dock, "Alice") != null && "3".equals(ReflectionHelpers.getField(count, "text")));
+        RtmPeer.join(89, 9000).send((byte) 104, "{\"from\":89,\"nickname\":\"Bob\",\"giftId\":11,\"number\":1,\"count\":1,\"comboId\":6}");
+        await(() -> findText(dock, "Bob") != null);
+
+        View slot = dock.findViewById(R.id.crit_dock_view_first);
+        assertNotNull(findText(slot, "Alice"));
+        assertNull(findText(slot, "Bob"));
+        assertEquals("3", ReflectionHelpers.getField(count, "text"));
+    }
+
+    @Test
     public void aPushOfAGiftMissingFromThePoolStillShowsInTheDock() throws Exception {
         View dock = server.openRoom().findViewById(R.id.dock_fragment_root);
         await(() -> GiftCache.getInstance().isInitialized());
